Fragments built on this base only get loading, error and loading-finished view states. Any other state is silently dropped, so a screen with its own state has to observe the same stream again. Let a screen react to those remaining states; screens that don't care must behave as before.

onViewStateChanged dispatches by type, and its chain ends after the LoadingDoneState branch. Its comment says outright that anything else is ignored. A view model that emits a screen-specific ViewState2 therefore gets no reaction from the base, and the fragment is never told. CreatePasswordFragment and ServicesContentFragment each carry their own static onViewStateChanged taking a ViewState2, which suggests that screens already work around this with a second observer, though what those methods handle still has to be checked.

I want one more overridable method, handleOtherViewState, next to the existing handlers, called as the last step of the chain. Making it abstract would break every existing subclass, so it gets an empty body and screens opt in by overriding it. Opening up onViewStateChanged itself is the other route, but then each override would have to repeat the loading and error dispatch or remember to call the base. Putting the new branch last means the three known kinds keep their handlers and never reach the new method.

Take a state that is neither a LoadingState, an ErrorState nor a LoadingDoneState. Today every instanceof test fails and the method returns with nothing done; with the new branch the same object arrives at handleOtherViewState, which does nothing unless overridden. A null value fails every test today as well, and I want it to stay ignored, so the branch checks for null and overriders can rely on a real state. An ErrorState still goes to handleErrorState only.

The dispatch comment has to change, since other states are no longer ignored. It also names FinishedState alongside LoadingDoneState, while the code tests only LoadingDoneState; FinishedState is probably a subtype, but that is worth confirming, because otherwise it would now land in the new method. A test should use a small subclass that records calls: an unknown state arrives exactly once, null and the three known kinds do not arrive, and a subclass without the override sees no difference. Fragments that already observe the stream themselves can stay as they are and move over later, taking care not to handle a state twice.

@@ -39,7 +39,8 @@
 
     /**
      * Dispatches by type: loading states to handleLoadingState, error states to handleErrorState,
-     * LoadingDoneState and FinishedState to handleLoadingHidden, and anything else is ignored.
+     * LoadingDoneState and FinishedState to handleLoadingHidden, and any other state to
+     * handleOtherViewState. A null value is ignored.
      */
     private static final void onViewStateChanged(BaseFragment2 baseFragment2, ViewState2 viewState_2) {
         Intrinsics.checkNotNullParameter(baseFragment2, "this$0");
@@ -51,7 +52,18 @@
             baseFragment2.handleErrorState((ErrorState) viewState_2);
         } else if (viewState_2 instanceof LoadingDoneState) {
             baseFragment2.handleLoadingHidden();
+        } else if (viewState_2 != null) {
+            baseFragment2.handleOtherViewState(viewState_2);
         }
+    }
+
+    /**
+     * Receives every view state that is not a loading, error or loading-done state. Does nothing
+     * by default and is not forwarded to the host; a screen with view states of its own overrides
+     * this instead of observing the view-state stream a second time.
+     */
+    public void handleOtherViewState(ViewState2 viewState) {
+        Intrinsics.checkNotNullParameter(viewState, "viewState");
     }
 
     public void handleErrorState(ErrorState errorState) {
